The sales-order payment screen only ever lists a customer's orders whose payment status is 000001 or 000002, because those two codes are fixed inside the order query. Screens that need to show other open statuses cannot reuse this presenter. The caller should be able to pass the payment status codes to ask for, either when it creates the presenter or later. Changing them after a customer has been chosen should reload that customer's orders. Callers that pass nothing must get exactly today's query and behaviour.

The presenter loads data in two steps. onStart asks for the user's customers, and fillDropDown asks for one customer's sales orders. Both requests go out through ConstantsUtils.onlineRequest and come back in responseSuccess or responseFailed, which tell them apart by request code. The order query is built inline in fillDropDown. It is Constants.SOs followed by a $filter that compares CustomerNo with the given number in single quotes. It then adds a bracketed pair of PaymentStatus conditions, '000001' or '000002', with spaces written as %20.

Those two codes are the only thing that decides which orders count as open for payment, and they are literals in the middle of a string. Nothing outside the class can change them. A screen that also needs orders in a third status, or only in one of them, would have to copy the whole presenter. That is the gap I want to close. The status set becomes something the caller can supply, and the present pair stays the default.

I keep the codes in a list field on the presenter, filled in the constructor, rather than passing them into fillDropDown. The fragment calls fillDropDown from its customer selection with just the customer number. If the status list had to go through every call, every call site would have to carry it, and the presenter interface would change too. A field also lets the presenter rebuild the query later from the stored mStrCustomerNo, which fillDropDown already records and nothing reads yet.

There are two ways in. The first is a second package-private constructor that takes the codes next to the existing three arguments. The second is a public setter for when the choice can change while the screen is open, with a getter that hands back a copy. The existing three-argument constructor stays exactly as callers use it. It now also fills the list with the defaults, so new SOPaymentPresentImpl(getActivity(), this, isSessionRequired) behaves as before. The new constructor chains to it and then applies the given codes.

The input needs cleaning before it goes into a URL. I trim each code, skip null and blank entries, and drop repeats so the same condition is not written twice. If nothing usable is left, because the caller passed null, an empty list or only blanks, the defaults come back. A bracketed condition with nothing inside would be a broken query. Quietly dropping the status condition would list every order regardless of payment state, which is the opposite of what the screen is for. The defaults live in a private static array, so the reset and the first fill read from the same source.

Building the condition moves into a small private method. It writes PaymentStatus%20eq%20'code' for each code and joins them with %20or%20. fillDropDown wraps the result in the same '%20and%20( ... )' it uses today. With the default pair the output is the old literal character for character. For a customer number 1000123 the query is still Constants.SOs followed by ?$filter=CustomerNo%20eq%20'1000123'%20and%20(PaymentStatus%20eq%20'000001'%20or%20PaymentStatus%20eq%20'000002'). That matters because the server only sees the query, and nothing on the server side has to change.

Here is a second example. If the caller sets the list to " 000003 ", "" and "000003", cleaning leaves just 000003. The same customer then gives ...CustomerNo%20eq%20'1000123'%20and%20(PaymentStatus%20eq%20'000003'). A single condition in brackets is still a valid OData filter, so there is no special case for one code.

The comment above the query line says the filter uses "either of two payment status codes". That becomes false, so I reword it to say the filter uses the current codes. The class comment at the top gains a sentence saying the order query asks for a set of payment status codes, two by default, which callers can replace. Both are part of the change, not tidying.

Reloading on change is the part a caller will notice most. If the setter only stored the codes, the list on screen would keep showing orders picked by the old codes until the user chose a customer again. So the setter compares the cleaned list with the previous one. When they differ and mStrCustomerNo is neither null nor empty, it calls fillDropDown with that number. fillDropDown already resets the counters, shows progress, checks the network and shows the no-network toast, so the reload behaves like a normal selection. mStrCustomerNo starts as "", so setting codes before any customer is chosen only stores them. Setting the same codes again sends no request.

mStrCustomerNo can be null. The fragment passes whatever getCustomerNo returns, and that is probably null in some cases, which is why the check guards against null and not only against the empty string. The constructor path never reloads, because no customer can have been chosen yet.

One weakness of the counters gets slightly easier to hit, but it is not new. fillDropDown sets responseCount to 0 and totalRequestCount to 1. If an earlier order request is still in flight when a second one starts, the older reply completes the load and the newer one pushes responseCount past 1. The view then never sees the newer list. A user who picks two customers quickly can already hit this. A status change during a load is one more way to trigger it. Fixing it needs request tagging in the reply handling, so I leave it for a separate change.

I considered accepting a ready-made filter string instead of codes, but that pushes URL encoding and quoting onto every caller. It also lets them drop the CustomerNo condition by mistake. Codes are the one thing that varies, so codes are what the API takes. I do not escape quotes inside codes, to match how the customer number is already inserted. Payment status codes are plain digit strings.

No other method changes. responseSuccess and responseFailed key on request code 2 for orders regardless of the filter text. The parsed list and the completion block still work the same way. The only new import is java.util.Arrays, used to copy the default array into the list.

A test should pin down four things. First, the default query matches the old literal exactly. Second, null, empty and all-blank inputs fall back to 000001 and 000002. Trimming and duplicate removal should give a single bracketed condition for repeated padded codes. Third, the getter returns a copy, so changing it leaves the presenter untouched. Fourth, with a customer already chosen, a changed setter call sends one request with request code 2, and an unchanged one sends none.

@@ -5,6 +5,8 @@
  * apart by the requestCodeBundle value, and all view calls are posted with runOnUiThread.
  * responseCount and totalRequestCount track the order load: fillDropDown resets them, each order
  * reply counts one, and when the two match the view gets onSOData or an error message.
+ * The order query asks for a set of payment status codes, two by default, which callers can
+ * replace through a constructor argument or setPaymentStatuses.
  */
 package com.dorvodor.sf.mdc.exide.sopayment;
 
@@ -24,6 +26,7 @@
 import com.sap.smp.client.odata.store.ODataRequestExecution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SOPaymentPresentImpl implements SOPaymentPresenter, OnlineODataInterface {
@@ -48,11 +51,33 @@
      * Last parsed order list; kept between loads and null until an order reply has been parsed.
      */
     private ArrayList<OutstandingListBean> outstandingInvoiceBeanList = null;
+    /**
+     * Payment status codes used when no other codes are given; an order is listed when its status
+     * is one of these.
+     */
+    private static final String[] DEFAULT_PAYMENT_STATUSES = {"000001", "000002"};
+    /**
+     * Payment status codes the order query currently asks for, trimmed, without blanks or repeats,
+     * in the order they were given; never empty.
+     */
+    private final ArrayList<String> paymentStatuses = new ArrayList<String>();
 
     SOPaymentPresentImpl(Activity activity, SOPaymentView cfOutstandingView, boolean isSessionRequired) {
         this.activity = activity;
         this.cfOutstandingView = cfOutstandingView;
         this.isSessionRequired = isSessionRequired;
+        applyPaymentStatuses(null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the order query asks for the given payment
+     * status codes instead of the defaults. A null or empty list, or one holding only blank codes,
+     * keeps the defaults.
+     */
+    SOPaymentPresentImpl(Activity activity, SOPaymentView cfOutstandingView, boolean isSessionRequired,
+                         List<String> paymentStatuses) {
+        this(activity, cfOutstandingView, isSessionRequired);
+        applyPaymentStatuses(paymentStatuses);
     }
 
 
@@ -81,15 +106,69 @@
             cfOutstandingView.onShowProgress();
             String mStrQry = "";
 
-            // Filters orders by the given customer number, wrapped in single quotes, and by either
-            // of two payment status codes; spaces are written as %20.
+            // Filters orders by the given customer number, wrapped in single quotes, and by any of
+            // the current payment status codes; spaces are written as %20.
             mStrQry = Constants.SOs + "?$filter=CustomerNo%20eq%20'" + customerNo
-                    + "'%20and%20(PaymentStatus%20eq%20'000001'%20or%20PaymentStatus%20eq%20'000002')";
+                    + "'%20and%20(" + buildPaymentStatusFilter() + ")";
 
             ConstantsUtils.onlineRequest(activity, mStrQry, isSessionRequired, 2, 1, this);
         } else {
             ConstantsUtils.displayShortToast(activity, activity.getString(R.string.no_network_conn));
         }
+    }
+
+    /**
+     * Sets the payment status codes the order query asks for. Codes are trimmed, and blank or
+     * repeated codes are skipped; a null or empty list, or one with no usable code, restores the
+     * defaults. If the codes change after a customer's orders were requested, that customer's
+     * orders are requested again with the new codes.
+     */
+    public void setPaymentStatuses(List<String> statuses) {
+        ArrayList<String> previous = new ArrayList<String>(paymentStatuses);
+        applyPaymentStatuses(statuses);
+        if (!previous.equals(paymentStatuses) && mStrCustomerNo != null && mStrCustomerNo.length() > 0) {
+            fillDropDown(mStrCustomerNo);
+        }
+    }
+
+    /**
+     * Returns a copy of the payment status codes the order query currently asks for.
+     */
+    public List<String> getPaymentStatuses() {
+        return new ArrayList<String>(paymentStatuses);
+    }
+
+    private void applyPaymentStatuses(List<String> statuses) {
+        paymentStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                String code = status.trim();
+                if (code.length() > 0 && !paymentStatuses.contains(code)) {
+                    paymentStatuses.add(code);
+                }
+            }
+        }
+        if (paymentStatuses.isEmpty()) {
+            paymentStatuses.addAll(Arrays.asList(DEFAULT_PAYMENT_STATUSES));
+        }
+    }
+
+    /**
+     * Joins the current payment status codes into OData conditions, each code wrapped in single
+     * quotes and the conditions joined with or; spaces are written as %20.
+     */
+    private String buildPaymentStatusFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < paymentStatuses.size(); i++) {
+            if (i > 0) {
+                filter.append("%20or%20");
+            }
+            filter.append("PaymentStatus%20eq%20'").append(paymentStatuses.get(i)).append("'");
+        }
+        return filter.toString();
     }
 
     @Override
